The product management list always opens on the "全部" tab. There is a category argument key and a field that the tab-selection code already checks, but nothing ever fills them, so a caller has no way to open the list on one category. Even if the tab were selected, the first page would still load unfiltered. Callers should be able to pass an optional category id when creating the fragment. The list should then open with that tab selected and the first page filtered by it. A missing or unknown id should fall back to "全部", and today's callers should behave exactly as now.

Today `initCategoryList` builds the tab strings with "全部" first and one tab per cached category. It then picks a selected index: it stays 0 unless `mCategory` is non-empty and equals a category id, and a match at position i selects tab i + 1. The matching code is already there, but `mCategory` is never assigned anywhere, and `EXTRA_CATEGORY` ("p_category") is declared and never read or written. So `mCategory` is always null, the index is always 0, and the preselection branch is dead.

There is a second gap behind the first. The page request in `onListPullLoad` builds its where key only from `mHashMap`, and only the tab click listener writes "category_id" into that map. Even if `mCategory` matched and the toolbar showed tab i + 1, the `onListPullReload` call at the end of the cached branch would fetch the unfiltered list. The tab would claim one category while the rows came from all of them. Making the feature real means connecting three things: the argument, the field, and the map the request reads.

The entry point is `getInstance`. The activity creates three instances with `getInstance(0)`, `getInstance(1)` and `getInstance(2)`, so that signature must keep producing the same bundle. I add an overload `getInstance(int state, String categoryId)` and have the one-argument version delegate to it with null. The overload writes `EXTRA_CATEGORY` only when the id is non-empty. That way the existing calls produce a bundle holding just `EXTRA_STATE`, exactly as now.

I keep the key name unchanged. It is public and other code may already refer to it, so renaming it would break those references. In `initData`, `mCategory` is read with `getArguments().getString(EXTRA_CATEGORY)`, which yields null when the key is absent, and `initCategoryList` already treats null as "no preselection".

The core of the change goes in `initCategoryList`, right after the loop and before the first reload. If the chosen index is above 0, I put the id of `mProductCategories.get(index - 1)` under "category_id". Otherwise I remove that key. This is the same mapping the tab listener uses, so the toolbar and the where key always agree. The explicit remove handles an id that is not among the cached categories, such as a stale id or one from another account. In that case the list falls back to "全部" with no filter, instead of filtering by an id that no tab can show or clear.

I also considered filtering straight by the raw argument id even when it has no tab. I rejected it, because the user would be stuck in a filter they cannot see or undo.

The tab listener also has to keep `mCategory` current. When a tab above 0 is tapped, it sets `mCategory` to that category's id, and tab 0 sets it to null. Without this, `initCategoryList` running again would reapply the launch category over the user's later choice. The rerun when `httpRequestCategory` succeeds comes before any tap can count, since taps are ignored until categories are loaded. It probably happens when the fragment's view is rebuilt inside the pager and `initView`/`initLoad` run again. With the field kept current, a rerun restores whatever the user last picked, and a fresh `mOptionToolbar` shows the same tab that `mHashMap` still filters by. One thing I still have to check is whether `setSelected` on the toolbar fires the selected listener. If it does, that is existing behaviour, and the listener now just writes the same values again.

Two examples, assuming the cached categories are [A (id "11"), B (id "12")]. With `getInstance(1)`, `mCategory` is null under both the present and the new lines. The index is 0, "category_id" is removed from an already empty map, and the where key carries no category filter, which is the same as today. With `getInstance(1, "12")`, the present lines can't express this at all. Under the new lines the match is at i = 1, the index is 2, tab 2 is selected, `mHashMap` holds "category_id" → "12", and the first page is filtered to B.

If the argument is "99", no category matches, so the index stays 0 and the map is cleared. The list opens on "全部" unfiltered. If the cache is empty, `httpRequestCategory` runs first. `mCategory` survives that request, so the second `initCategoryList` pass applies it once the categories have been cached.

Comments need small corrections. The class header says the state is passed through `getInstance`; it should also say that an optional category id can be passed and is applied before the first load. The tab listener comment still holds. I add a short note on the `mCategory` field explaining where it comes from and that taps keep it updated. The `mHashMap` note that only "category_id" is ever set or removed stays true.

A test should pin down four things. `getInstance(0)` yields arguments without `EXTRA_CATEGORY`. A known id selects tab index + 1 and puts that id in `mHashMap` before the first `onListPullReload`. An unknown id gives tab 0 and an empty map. Tapping tab 0 after a preselection clears both the map entry and `mCategory`, so a later rerun of `initCategoryList` stays on "全部".

@@ -1,10 +1,12 @@
 /*
- * Lists products for one state, passed in through getInstance, under a TabOptionToolbar whose
+ * Lists products for one state, passed in through getInstance together with an optional category
+ * id to open on, under a TabOptionToolbar whose
  * first tab is "全部" (all) and whose other tabs are product categories. On load, initCategoryList
  * fills the tabs from the categories cached in the setting config manager. If none are cached,
  * httpRequestCategory fetches, caches and then retries. The first list load starts only once the
- * tabs are filled. Every page request builds its where key from mHashMap, which a category tap
- * updates before reloading from scratch.
+ * tabs are filled and the category to open on, if it matches a tab, is put into mHashMap. Every
+ * page request builds its where key from mHashMap, which a category tap updates before reloading
+ * from scratch.
  */
 package com.qualedex.application.ui.manage;
 
@@ -36,6 +38,10 @@
     public static final String EXTRA_STATE = "state";
 
     private List<ProductCategory> mProductCategories;
+    /**
+     * Id of the category whose tab is selected; read from EXTRA_CATEGORY, then kept in step with
+     * tab taps so that a rerun of initCategoryList restores the last choice. Null means "全部".
+     */
     private String mCategory;
     private int mState;
     private TabOptionToolbar mOptionToolbar;
@@ -52,8 +58,19 @@
     }
 
     public static Fragment getInstance(int state) {
+        return getInstance(state, null);
+    }
+
+    /**
+     * Same as getInstance(int), but opens with the tab of the given category id selected and the
+     * list filtered by it. A null, empty or unknown id opens on "全部".
+     */
+    public static Fragment getInstance(int state, String categoryId) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_STATE, state);
+        if (!TextUtils.isEmpty(categoryId)) {
+            args.putString(EXTRA_CATEGORY, categoryId);
+        }
         Fragment fragment = new ProductManageListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +80,8 @@
     protected void initData() {
         // Falls back to state 0 when the argument is missing.
         mState = getArguments().getInt(EXTRA_STATE, 0);
+        // Null when no category was passed, which leaves the list on "全部".
+        mCategory = getArguments().getString(EXTRA_CATEGORY);
     }
 
     @Override
@@ -80,8 +99,10 @@
                     // Tab 0 is "全部", so tab p maps to category p - 1; e.g. tab 2 filters by the id
                     // of mProductCategories.get(1).
                     if (position > 0) {
-                        mHashMap.put("category_id", mProductCategories.get(position - 1).getId());
+                        mCategory = mProductCategories.get(position - 1).getId();
+                        mHashMap.put("category_id", mCategory);
                     } else {
+                        mCategory = null;
                         mHashMap.remove("category_id");
                     }
                     // The filter changed, so the list is cleared and loaded again from the start.
@@ -134,6 +155,14 @@
             mOptionToolbar.setSelected(index);
             mOptionToolbar.setStrings(list);
 
+            // The filter follows the selected tab, so the first page already matches it; an id
+            // with no tab falls back to "全部" without a category filter.
+            if (index > 0) {
+                mHashMap.put("category_id", mProductCategories.get(index - 1).getId());
+            } else {
+                mHashMap.remove("category_id");
+            }
+
             // The first list load waits until the tabs are filled.
             onListPullReload();
         } else {
